The alarm label dialog does not hold on to what the user has done. When it is recreated, for example after a rotation, onCreateDialog fills the text field, the pending label and the sync-by-label checkbox from the original arguments again, so any typing or checkbox change can be lost. It is also awkward to finish: the keyboard does not come up by itself, the cursor is not placed after the existing text, and the keyboard's done key does not confirm. The dialog should keep the user's edits across recreation and let the user type and confirm without leaving the keyboard, with the same outcome as tapping OK.

Today onCreateDialog reads the label from the "arg_label" argument twice: once for `editText.setText` and once for `pendingLabel`. It sets the checkbox from "arg_sync_alarm_by_label". The arguments never change, and `savedInstanceState` is passed in but never read. So every time the fragment rebuilds its dialog, the field, `pendingLabel` and the checkbox go back to the values the caller first passed. Whatever the user changed survives only if the views happen to restore their own state afterwards. Whether `pendingLabel` then follows depends on the text watcher firing during that restore, which nothing in this class controls.

The fix for that part is an `onSaveInstanceState` override. It stores `pendingLabel` and the checkbox state under keys of its own, "state_label" and "state_sync_alarm_by_label". onCreateDialog then prefers those values whenever `savedInstanceState` is non-null. I use separate keys rather than writing back into the arguments bundle, because the arguments are the caller's input and should keep meaning "what the alarm had when the dialog opened". The checkbox is saved only when `binding` exists. When reading it back I pass the argument value as the default to `getBoolean`, so a missing key still gives today's value.

Take an alarm labelled "Wake", with the user having typed "Wake up" and ticked sync-by-label before rotating. Under the present lines the rebuilt dialog sets the text to "Wake", `pendingLabel` to "Wake" and the checkbox to the argument value, and only view restoration might undo that. Under the new lines `pendingLabel` is "Wake up", the field shows "Wake up" and the checkbox is ticked, straight from the saved bundle.

The second gap is entry itself. The builder result is returned as is, so nothing asks for the soft keyboard or focuses the field. I keep the created dialog in a local and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` if the window is there. I also request focus on the edit text and place the cursor at `editText.length()` after `setText`, so the user can append to an existing label. The text watcher is still attached after `setText`, so seeding the field does not go through it. `pendingLabel` is assigned directly, as it is today.

For the done key, the obvious shortcut is to call `setLabel(pendingLabel)` from an editor action listener. That would skip the rule in the positive button's listener: a label with only blanks is posted as an empty label after the checkbox is unticked. Copying that rule here would give two places to keep in step. Instead, on `IME_ACTION_DONE` I build the same `ConfirmClickListener(this, (byte) 1)` that the OK button uses and call its `onClick` with `getDialog()` and `BUTTON_POSITIVE`. Its constructor and that role as a dialog click listener are already relied on here. I set the IME options to done and return true only for that action, so other actions behave as before.

With the new lines, take a blank entry of "   " confirmed from the keyboard. `hasValidLabel` is false because the trimmed text is empty, so, as with OK, the checkbox is unticked and `setLabel("")` posts an empty label to "request_alarm_label" and dismisses. A label of "Gym" confirmed the same way posts "Gym" together with the current checkbox state.

There are edge cases. If "arg_label" is absent, `pendingLabel` is null as before and `setText(null)` shows an empty field, which is what the old code did too. `setSelection(length())` is safe on an empty field. If the field's layout is multi-line, the keyboard may show an enter key instead of done, and the action never arrives. In that case the OK button still works and nothing regresses, but a test should check that the done action really reaches the listener. The "request_alarm_label" result keys and the "arg_" argument keys stay as they are, so callers building or reading them are unaffected. The negative button still only dismisses.

A test should rotate the dialog after typing and toggling the checkbox, and check that both survive and that OK then posts the typed label. It should fire the editor's done action on both a valid and a blank label and compare the posted bundle with what OK produces. Finally it should check that the field has focus with the cursor at the end when the dialog first opens.

@@ -36,13 +36,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_label", pendingLabel);
+        if (binding != null) {
+            outState.putBoolean("state_sync_alarm_by_label", ((MaterialCheckBox) binding.selectedTab).isChecked());
+        }
+    }
+
+    @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = requireArguments();
         binding = TabbedClockBinding.inflateEditText(getLayoutInflater());
         final com.google.android.material.textfield.TextInputEditText editText =
                 (com.google.android.material.textfield.TextInputEditText) binding.entries;
-        editText.setText(args.getString("arg_label"));
-        pendingLabel = args.getString("arg_label");
+        pendingLabel = savedInstanceState != null
+                ? savedInstanceState.getString("state_label")
+                : args.getString("arg_label");
+        editText.setText(pendingLabel);
+        editText.setSelection(editText.length());
+        editText.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                new ConfirmClickListener(AlarmLabelDialog.this, (byte) 1)
+                        .onClick(getDialog(), android.content.DialogInterface.BUTTON_POSITIVE);
+                return true;
+            }
+        });
         editText.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,13 +83,20 @@
         });
         final MaterialCheckBox checkBox = (MaterialCheckBox) binding.selectedTab;
         checkBox.setText(com.best.deskclock.R.string.sync_alarm_by_label);
-        checkBox.setChecked(args.getBoolean("arg_sync_alarm_by_label"));
+        checkBox.setChecked(savedInstanceState != null
+                ? savedInstanceState.getBoolean("state_sync_alarm_by_label", args.getBoolean("arg_sync_alarm_by_label"))
+                : args.getBoolean("arg_sync_alarm_by_label"));
         checkBox.setVisibility(args.getBoolean("arg_is_alarm") ? android.view.View.VISIBLE : android.view.View.GONE);
-        return new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+        final android.app.Dialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
                 .setTitle(com.best.deskclock.R.string.label)
                 .setView((android.view.View) binding.store)
                 .setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, (byte) 1))
                 .setNegativeButton(android.R.string.cancel, new ConfirmClickListener(this, (byte) 0))
                 .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        editText.requestFocus();
+        return dialog;
     }
 }
